When the BG1 meter answers a send-code with a failure, the measurement screen gets error 1006 at once, even if a second try would have worked. Have the app quietly send the code again, at most twice in a row, and report 1006 only if it still fails. Every new measurement should begin with the full allowance. A success should still be reported immediately.

The branch for action_sendcode_result_for_bg1 parses the value and makes a single decision: zero becomes a connect state, anything else becomes bg_action_error with error number 1006. One bad reply is therefore final as far as the screen is concerned. The comment there also says 1006 is the number used for audio state -1, so a single failed exchange is reported just like a different fault. Sending the code again is cheap, and the view model is the natural place to do it because it already receives the reply.

I want a small counter on the view model and a fixed limit of two. A nonzero result with allowance left raises the counter, calls sendCode(1) and returns without posting anything. I considered posting a connecting or error state for each attempt, but the screen would then react to a failure that may be gone a moment later. Retrying in the activity would be worse, since it would have to tell this 1006 apart from the other one. Resubscribing through startMeasure3 is also too heavy: it registers the listener chain again just to repeat one code.

Take a value of "1" followed by "0". Today the first reply posts bg_action_error with 1006, and the second posts the connect state after the user has already been shown a failure. With the counter, the first reply triggers a resend and posts nothing, and the second posts the connect state. With "1" three times in a row, today there are three error posts; afterwards the first two replies each cause a resend and only the third posts 1006. A lone "0" behaves as it does now.

The counter has to be cleared in the right places. It goes back to zero whenever a state is about to be posted, on success and on final failure alike, so a later send gets both retries. It also has to be cleared at the start of startMeasure3: BgCtlMainActivity obtains this class from a ViewModelProvider, so the same instance can outlive one activity instance, and a measurement abandoned halfway through its retries would otherwise leave the next one short. I raise the counter before calling sendCode, so that a reply delivered synchronously could not loop past the limit. If the meter never answers a resend, nothing more is posted; a silent first send probably ends the same way today, and I leave timeouts alone.

A test should feed handleDeviceResult maps with this key and check three things: two failures then a success give two resends and only a connect state; three failures give exactly one 1006; and a call to startMeasure3 after one failure restores both retries. A non-numeric value should still throw NumberFormatException from the parse, before the counter is touched.

@@ -38,8 +38,17 @@
 
 public class Bg1CtlBaseViewModel extends CtlBaseViewModel {
 
+    // How many times in a row a failed send-code is repeated before error 1006 is posted.
+    private static final int MAX_SEND_CODE_RETRIES = 2;
+
+    // Repeats already used since the last send-code outcome was posted.
+    private int sendCodeRetries = 0;
+
     @Override
     public void startMeasure3() {
+        // This view model can serve several measurements, and each one starts with all retries.
+        sendCodeRetries = 0;
+
         // handleDeviceResult and the failure lambda are passed to the chain returned by
         // registerObservableListener. The failure lambda posts one connect-failed state and does
         // not retry.
@@ -162,10 +171,20 @@
             stateLiveData.postValue(state);
         } else if (result.containsKey("action_sendcode_result_for_bg1")) {
             String result1 = result.get("action_sendcode_result_for_bg1");
+            int codeResult = Integer.parseInt(result1);
+            // A failed send-code is repeated without posting a state while retries are left. The
+            // counter goes up before the call, so an immediate reply cannot exceed the limit.
+            if (codeResult != 0 && sendCodeRetries < MAX_SEND_CODE_RETRIES) {
+                sendCodeRetries++;
+                Bg1Devices.getInstance().sendCode(1);
+                return;
+            }
+            // The outcome is final here, so the next send-code gets all retries again.
+            sendCodeRetries = 0;
             BgDataState state;
-            // A send-code result of 0 posts bg_action_connect. Any other value posts error 1006,
-            // the same number used for audio state -1.
-            if (Integer.parseInt(result1) != 0) {
+            // A send-code result of 0 posts bg_action_connect. Any other value, once the retries
+            // are used up, posts error 1006, the same number used for audio state -1.
+            if (codeResult != 0) {
                 state = new BgDataState("bg_action_error");
                 state.setErrNum(1006);
             } else {
